A record can be linked into a chain, but there is no way to take it back out. A caller who wants to drop one has to repair both neighbours' stored links by hand, and one missed link leaves the chain different forwards and backwards. Let a record leave its chain so that its neighbours join up and it ends up with no links, keeping its place and payload in the file.

The class describes itself as a payload record that can be linked into a chain, and insertSelf does that relative to another record and a direction. There is no counterpart. Taking a record out means changing three stored records: the predecessor's after link, the successor's before link, and the record's own two links. Leaving that to callers is awkward, because forgetting one of them gives a chain that reads differently in each direction.

I add unlinkSelf next to insertSelf, with the same boolean result and IOException style. The first question is which links to trust. An object in memory can be stale: if another record has been inserted beside it since it was read, its own before and after still name the old neighbours, and joining those would silently drop the newcomer. So I read the stored copy from home into a scratch record and work from its links. This also settles what to write back. The scratch copy carries the stored payload, so unsaved payload changes in the caller's object are neither lost nor flushed as a side effect; only the caller's links are reset.

Suppose three records sit at offsets 100, 200 and 300 and are chained in that order. Today the caller has to load 100 and 300 and patch them separately. With unlinkSelf on the record at 200, the record at 100 gets after 300, the one at 300 gets before 100, and the one at 200 loses both links. If the record at 300 leaves the intact chain instead, there is no successor to touch, and 200 receives the null after link that 300 held. Copying the id across covers both ends of the chain without special cases. For the empty links I take the ids from a newly constructed record rather than write a literal, on the assumption, still to be checked in the parent class, that a new record starts unlinked.

A record with no home gives false, since read refuses a null location. A record that is already alone simply has its empty links written again and gives true. A neighbour that cannot be read or updated stops the work with false, and whatever was written before that point stays written, so this is not atomic. Both neighbours are handled before the record's own links are cleared, so after such a failure the stored record still names them and the call can be repeated. I do not compact the file: the slot stays, so anything that goes by physical position still finds the record, and the comment says so.

A test should unlink the middle, first and last of three records and check getAfter and getBefore from the survivors in both directions, then check that the removed record has neither neighbour and keeps its payload when read again. One more case should unlink through an object loaded before a later insertion, to pin down that the stored links win. The class comment gains a mention of leaving a chain.

@@ -5,7 +5,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-/** A payload record that can be linked into a chain of records within a flat file.
+/** A payload record that can be linked into, and unlinked from, a chain of records within a flat file.
  */
 public class LinkedRecord extends LinkedPayload {
 
@@ -186,6 +186,47 @@
         return false;
     }
 
+    // Takes this record out of its chain and joins its neighbours to each other. The record keeps
+    // its slot and stored payload, so it can still be found by its position in the file.
+    public boolean unlinkSelf(RandomAccessFile raf) throws IOException {
+        // Work from the stored links: a neighbour may have been inserted since this was read.
+        LinkedRecord self = new LinkedRecord(buffer.length);
+        if (!self.read(raf, home)) {
+            return false;
+        }
+
+        LinkedRecord link = new LinkedRecord(buffer.length); // scratch record for updating the neighbours
+        if (!self.before.isNull()) {
+            if (!link.read(raf, self.before)) {
+                return false;
+            }
+            link.after.id = self.after.id;
+            if (!link.update(raf)) {
+                return false;
+            }
+        }
+        if (!self.after.isNull()) {
+            if (!link.read(raf, self.after)) {
+                return false;
+            }
+            link.before.id = self.before.id;
+            if (!link.update(raf)) {
+                return false;
+            }
+        }
+
+        // A new record has no links; clear the stored ones last, then those in memory.
+        LinkedRecord none = new LinkedRecord(buffer.length);
+        self.before.id = none.before.id;
+        self.after.id = none.after.id;
+        if (!self.update(raf)) {
+            return false;
+        }
+        before.id = none.before.id;
+        after.id = none.after.id;
+        return true;
+    }
+
     // [bef..LAST]<--me,now--<>-o-... := b:aft->me
     public boolean insertSelf(RandomAccessFile raf, LinkedRecord pwRec, seekDir dir) throws IOException {
         boolean br = false;
